A selection can never cover just part of a field. As soon as one of its ends lands inside a field, that end jumps to the field's boundary, so a user who wants a few characters of a long field value has to take all of it. Let the owner of a selection choose to have the ends stay exactly where they are put, including after a new layout. Whole-field selection stays the default. A selection that cuts through a field must not be deletable: the delete reports failure and leaves the text alone. Returning to whole fields widens a live selection at once.

The selection treats a field as one unit. Every time an end is placed during a drag, adjustFieldEnds looks at whether it is inside a field and, if so, moves it to a field boundary. When both ends are adjusted together, the start goes to the field start and the end goes to the field end. That is sensible for editing, where half a field has little meaning, but it also rules out picking a few characters of a field's text just to copy them.

Take a line where a field covers offsets 5 to 9, with a drag that begins at 6 and first moves to 8. Both positions are inside the field, so today the start is moved to 5 and the end to 9, and the whole field is selected. With the option off, adjustFieldEnds returns false before it touches either end, so the selection stays at 6 to 8. The false result matters too: callers use it to decide whether the caret moves, and a caret that was not snapped should stay where the user put it.

I want this as a property of the selection and not as another argument to update. The existing editable argument looks tempting, since a read-only view is the obvious place for partial selection. But it only governs the checks that keep an end from being pulled into the field beside the other end, while snapping happens whatever its value. Giving it a second meaning would change what anyone passing false gets today. A separate flag, wholeFields, starts out true and leaves every existing call alone.

Those editable checks still have to give way when the flag is off. Their purpose is to stop an end from entering a neighbouring field, which is exactly what a partial selection needs to do. If they stayed active, a user could drag out of a field and then be unable to shrink back into it. Inside update I therefore treat editable as false whenever whole fields are not wanted. Doing it once at the top of the method is better than repeating the same condition at each check, where one could easily be missed later.

normalize needs its own condition, because it does not go through adjustFieldEnds. It maps both ends back to their holders and then, if the end is inside a field, calls moveToFieldEnd directly. Without a change there, the 6 to 8 selection would look right while dragging and become 6 to 9 after the next normalization. That would be a confusing half-working option, so the end is widened only while wholeFields is true. With the default value the condition reduces to the present one.

Deletion is the part that needs the most care. clearSelection calls remove, marks the selection empty and returns true in every case. Removing half of a field is probably unsafe, because a field most likely has a record of its own that would be dropped while some of its characters survive. I do not want a feature meant for reading and copying to damage fields in the document.

One answer would be to widen the ends just before deleting. I reject it because a cut would then put the selected part on the clipboard and remove more than that from the text. Refusing is more honest. The code that clears a selection already tests for a false result, so the return value has a meaning waiting for it. With the flag off and either end inside a field, clearSelection now returns false before remove runs, and the selection is not marked empty. What the caller does after a false should still be checked when the option is first switched on there.

remove itself stays without the check. Undo calls it directly on selections it builds itself, and those carry the default flag value because each CharSelection has its own. For the same reason the option is not remembered from one selection to the next: a holder that creates a fresh object for a new drag must set it again. I accept that, since a static setting would leak a viewer's preference into every other selection, including those of undo.

Switching the flag while something is selected needs a definite answer. Turning it off requires nothing, because a range that covers whole fields is still a legal range. Turning it on could leave a live range that cuts a field, and the next deletion would then run on it without the refusal. So the setter widens both ends in that case. It clears the old mark first and then marks the new range, which avoids relying on how a wider span merges with an existing mark, and it repaints the result. It does not move the caret, because it is not given one.

Some states need guarding in that setter. A selection that is still empty has no range to widen, and one built from a single marker has a null endCrack, so both return early. The small helper cutsField, shared with clearSelection, also tolerates a null end. If neither end is inside a field, there is nothing to mark or paint again. Setting the value it already has returns straight away, so a caller may set it freely on every drag.

The comments need to follow the behaviour. The description at the top says ends are snapped into whole fields, the one on normalize says the end is widened, and the one on clearSelection says it always returns true. Each of these becomes conditional. One thing outside this class remains to be confirmed: building a copy block from a range that starts or stops inside a field probably works from the two ends, but it should be tried before the option is offered to users.

A test should first pin the default: the drag from 6 to 8 still gives 5 to 9, and clearSelection still returns true. With the option off it should check that the same drag gives 6 to 8, that the caret does not jump, that normalize keeps the end at 8, and that clearSelection returns false with the text untouched. It should then switch the option back on and expect 5 to 9 immediately. A last case with both ends outside any field should delete normally even while the option is off.

@@ -2,7 +2,8 @@
  * Tracks a text selection as a start and end Crack and mirrors it into each TextHolder's
  * markStart, markSize and nowMark fields. begin fixes an anchor. Each update call compares the new
  * position with the anchor, the two ends and the end moved last, then moves one end and snaps ends
- * into whole fields. It marks or unmarks only the changed span with markRange and repaints it.
+ * into whole fields, unless setWholeFields(false) was called. It marks or unmarks only the changed
+ * span with markRange and repaints it.
  * normalize re-marks after layout, cancel unmarks, and remove deletes the selected objects and
  * joins the first and last paragraphs.
  */
@@ -37,6 +38,12 @@
 	 * to the field end and atFldOwner snaps it to the field start.
 	 */
 	private boolean atEndPos = true, atFldOwner = false;
+	/**
+	 * While true, an end that falls inside a field is moved to a boundary of that field. While
+	 * false, the ends stay where they are put, and clearSelection refuses a range that cuts
+	 * through a field.
+	 */
+	private boolean wholeFields = true;
 
 	private static JRLogger LOGGER = JRLogger.getLogger(CharSelection.class.getName());;
 
@@ -83,6 +90,40 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Chooses between selecting fields only as a whole (the default) and letting an end rest
+	 * inside a field. Turning whole fields on again widens a live selection that cuts through a
+	 * field and repaints it; the caret is not moved.
+	 */
+	void setWholeFields(boolean wholeFields) {
+		if (this.wholeFields == wholeFields) {
+			return;
+		}
+		this.wholeFields = wholeFields;
+
+		// A range of whole fields is still fine when the option is turned off.
+		if (!wholeFields || empty || endCrack == null) {
+			return;
+		}
+		if (!cutsField()) {
+			return;
+		}
+
+		// The old mark is cleared first, so the wider range is marked from scratch.
+		markRange(startCrack, endCrack, false);
+		adjustFieldEnds(true, true, atEndPos);
+		markRange(startCrack, endCrack, true);
+		startCrack.getPage().paintBetween(startCrack, endCrack);
+	}
+
+	/**
+	 * Reports whether the start or the end lies inside a field.
+	 */
+	private boolean cutsField() {
+		return startCrack.insideField()
+			|| (endCrack != null && endCrack.insideField());
+	}
+
 	public void setOwner(TextobjHolder owner) {
 		this.owner = owner;
 	}
@@ -103,9 +144,15 @@
 	 * Called for each new drag position; it moves only the end the drag is working on and repaints
 	 * only the span whose mark changed. editable enables the field checks that keep an end from
 	 * being pulled into the field beside the other end. The caret is moved onto an end whenever a
-	 * field snap shifted it.
+	 * field snap shifted it. Neither the field checks nor the snapping apply while wholeFields is
+	 * false.
 	 */
 	void update(Crack pos, boolean editable) {
+		// The field checks would stop an end from entering a field.
+		if (!wholeFields) {
+			editable = false;
+		}
+
 		if (anchorCrack == null) {
 			anchorCrack = new Crack(pos);
 		}
@@ -272,10 +319,15 @@
 	 * Snaps selection ends that fall inside a field to a field boundary and reports whether one
 	 * moved; callers use the result to decide whether to move the caret. Adjusting both ends
 	 * widens the selection to whole fields and ignores atFieldOwner. Adjusting one end uses
-	 * atFieldOwner to choose the field end (true) or the field start (false).
+	 * atFieldOwner to choose the field end (true) or the field start (false). Nothing moves while
+	 * wholeFields is false.
 	 */
 	private boolean adjustFieldEnds(boolean adjustStart, boolean adjustEnd,
 			boolean atFieldOwner) {
+		if (!wholeFields) {
+			return false; //the ends stay where they were put
+		}
+
 		boolean adjusted = false;
 		if (adjustStart && adjustEnd) { //begin的时候
 			if (startCrack.insideField()) {
@@ -412,8 +464,8 @@
 	}
 
 	/**
-	 * Re-places both ends from their holders, widens the end to its field's end and marks the
-	 * range again.
+	 * Re-places both ends from their holders, widens the end to its field's end if wholeFields is
+	 * true, and marks the range again.
 	 */
 	void normalize() {
 		if (empty) {
@@ -423,7 +475,7 @@
 		startCrack.mapToHolder();
 		endCrack.mapToHolder();
 
-		if (endCrack.insideField()) {
+		if (wholeFields && endCrack.insideField()) {
 			endCrack.moveToFieldEnd();
 		}
 
@@ -431,9 +483,15 @@
 	}
 
 	/**
-	 * Deletes the selected content and marks the selection empty; it returns true in every case.
+	 * Deletes the selected content, marks the selection empty and returns true. If wholeFields is
+	 * false and an end lies inside a field, it changes nothing and returns false, because a field
+	 * can only be deleted as a whole.
 	 */
 	boolean clearSelection() {
+		if (!wholeFields && cutsField()) {
+			return false;
+		}
+
 		remove();
 
 		empty = true;
